The batch events in `UserServiceCallBack` (waiting room users added or removed, users added or removed, roles lost) only arrive as whole lists. A listener that cares about one user, id or role at a time has to override the list callback and write its own loop, and for waiting room removals it must also cope with a null list.

Let a listener receive these five events one element at a time, in list order, with a null or empty list producing nothing. Listeners that override the list callbacks must keep working exactly as they do now. The interface documentation should explain how the two forms relate.

The five batch callbacks, `onWaitingRoomUsersAdded`, `onWaitingRoomUsersRemoved`, `onUsersAdded`, `onUsersRemoved` and `onRoleLost`, each take a list and have an empty default body. A listener that wants to react to each user therefore has to override the list method and iterate itself. That is little code in one class, but every interested class repeats it.

`onWaitingRoomUsersRemoved` is the most awkward of the five. Its parameter is `List<Long>?`, and its comment tells implementers to handle null as well as empty. That burden falls on each override separately, although the sensible answer is always the same: nobody was removed, so nothing happens. The interface is the right place to settle that once.

I want a per-element callback for each batch callback, and I want the batch default to drive it. The default of `onUsersAdded` calls `onEachUserAdded` for every user, and the other four follow the same pattern. The new callbacks are no-ops by default, so a listener that ignores them sees no new behaviour. The service that dispatches events needs no change, because it still makes a single call with the list.

The alternative is to have the dispatching service call both the list form and the per-element form. That would spread the feature over another file, and every dispatch site would have to keep the two forms in step. It would also run both for a class that overrides both, which invites handling the same event twice. With the default body as the link, a class that overrides `onUsersAdded` without calling `super` has taken over the event, and the per-element form stays silent for it. This is easy to trip over, so the interface documentation has to state it.

Existing listeners need a check against that rule. `InviteService` overrides `onUsersAdded(userList)`; its override still receives the same list, whatever the default now does. `ImmersiveViewModel` calls `super.onUsersRemoved(userList)`, which currently reaches an empty body. After the change that call walks the list and invokes `onEachUserRemoved` for each user, which does nothing unless the class chooses to override it. Both classes behave as before, and the second shows how a class can use both forms on purpose.

Take waiting room removals as an example. With `listOf(7L, 9L)`, the present default does nothing, so a class that has not overridden the list method learns nothing. Under the new default, `onEachWaitingRoomUserRemoved` is called with 7 and then with 9. With null, the safe call in `userIdList?.forEach` skips the loop, and an empty list gives zero iterations, so neither produces a call. The parameter type stays `List<Long>?`, so an override of the list method still has to deal with null, and its comment should keep saying so.

Iteration has two consequences. An exception thrown by a per-element callback leaves the loop, so later elements are not delivered, just as with a hand-written loop without its own error handling. The defaults also read a list that they previously left untouched. If the dispatcher passes a live mutable list, a per-element callback that modifies it could fail during iteration. I do not copy the list, because an override that loops over it already has the same exposure, and a copy on every event would cost something even for listeners that ignore it.

Adding members to an interface can clash with names that implementers already use. In Kotlin, a class that declares a method with the same signature but no `override` stops compiling. A plain `onUserAdded` seems the likeliest name to collide, so I use the `onEach` prefix, which also makes the link to the batch form clear. `UnmuteOnShareCoordinator` implements `MeetingServiceCallBack` as well, and it still has to be checked that this second interface has no members with these names. Any Java implementers should be checked too, since depending on the compiler's default-method setting they may have to implement new members explicitly.

The documentation needs care as well. The comment on `onWaitingRoomUsersAdded` says that every method has an empty default body, which becomes false for the five batch callbacks. It also describes the whole interface while sitting on one method. I move that statement to the interface's own KDoc, correct it there, and give `onWaitingRoomUsersAdded` a description of its own event. The new callbacks go together at the end of the interface, each naming the batch callback that triggers it.

A test should use a small recording implementation that overrides only the per-element callbacks. It should pin down that two users passed to `onUsersAdded` arrive in order, that null and empty lists given to `onWaitingRoomUsersRemoved` record nothing, and that `onRoleLost` delivers each role value. A second implementation that overrides `onUsersRemoved` without `super` should record no `onEachUserRemoved` calls, and a third that does call `super` should record one per user. Together these cases fix the contract described in the KDoc.

@@ -5,6 +5,14 @@
 
 /**
  * 用户服务回调接口
+ *
+ * Every method has a default body, so an implementer overrides only the events it needs. Most
+ * defaults are empty. The defaults of the batch callbacks [onWaitingRoomUsersAdded],
+ * [onWaitingRoomUsersRemoved], [onUsersAdded], [onUsersRemoved] and [onRoleLost] instead call the
+ * matching onEach... callback once per element, in list order.
+ *
+ * An implementer that overrides a batch callback without calling super replaces that default, so
+ * the matching onEach... callback is then not called.
  */
 interface UserServiceCallBack{
 
@@ -41,26 +49,36 @@
 
 
     /**
-     * Every method here has an empty default body, so an implementer overrides only the events it
-     * needs and the rest are silently ignored.
-     */
-    fun onWaitingRoomUsersAdded(userList: List<GNetUser>){}
+     * 等候室用户加入回调
+     *
+     * @param userList 加入等候室的用户列表
+     */
+    fun onWaitingRoomUsersAdded(userList: List<GNetUser>){
+        userList.forEach { onEachWaitingRoomUserAdded(it) }
+    }
 
     /**
      * Unlike the other list callbacks, this one passes ids only and may pass null, so
-     * implementations must handle a null list as well as an empty one.
-     */
-    fun onWaitingRoomUsersRemoved(userIdList:List<Long>?){}
+     * overrides must handle a null list as well as an empty one. The default body treats both
+     * as nothing removed.
+     */
+    fun onWaitingRoomUsersRemoved(userIdList:List<Long>?){
+        userIdList?.forEach { onEachWaitingRoomUserRemoved(it) }
+    }
 
     /**
      * 用户加入回调
      */
-    fun onUsersAdded(userList: List<GNetUser>){}
+    fun onUsersAdded(userList: List<GNetUser>){
+        userList.forEach { onEachUserAdded(it) }
+    }
 
     /**
      * 用户移除回调
      */
-    fun onUsersRemoved(userList: List<GNetUser>){}
+    fun onUsersRemoved(userList: List<GNetUser>){
+        userList.forEach { onEachUserRemoved(it) }
+    }
 
     /**
      * 与会人列表信息回调完成
@@ -88,7 +106,9 @@
      *
      * @param roleList 角色变更的列表
      */
-    fun onRoleLost(roleList: List<Long>){}
+    fun onRoleLost(roleList: List<Long>){
+        roleList.forEach { onEachRoleLost(it) }
+    }
 
 
     /**
@@ -209,4 +229,29 @@
      * 同步列表
      */
     fun onUserSyncListChanged(userListReq: UserListReq){}
+
+    /**
+     * 单个用户加入等候室，由 [onWaitingRoomUsersAdded] 的默认实现触发
+     */
+    fun onEachWaitingRoomUserAdded(user: GNetUser){}
+
+    /**
+     * 单个用户离开等候室，由 [onWaitingRoomUsersRemoved] 的默认实现触发
+     */
+    fun onEachWaitingRoomUserRemoved(userId: Long){}
+
+    /**
+     * 单个用户加入，由 [onUsersAdded] 的默认实现触发
+     */
+    fun onEachUserAdded(user: GNetUser){}
+
+    /**
+     * 单个用户移除，由 [onUsersRemoved] 的默认实现触发
+     */
+    fun onEachUserRemoved(user: GNetUser){}
+
+    /**
+     * 单个角色变更，由 [onRoleLost] 的默认实现触发
+     */
+    fun onEachRoleLost(role: Long){}
 }
